The completed-task record, which the task check service adds to and the reward page reads and removes from, is fragile. Adding a finished task is silently skipped when the id lookup on a non-empty record yields nothing. Add and remove change the stored list in place with no coordination, so a list being read elsewhere can be changed under it and concurrent updates can be lost. Removal drops only the first matching entry, and the record can grow without limit. The record should stay consistent under concurrent use and keep a bounded, oldest-first-trimmed size. Removal should clear every matching entry and rewrite only when something changed.

The completed-task record lives in AppContext.store under the key "completeTask" as a List<Task>. Three public methods touch it: loadCompleteTasks hands out whatever the store returns, addCompleteTask appends a finished task, and removeCompleteTask drops one entry by id. Judging from the rest of the program, the task check service calls addCompleteTask and the reward page calls loadCompleteTasks followed by removeCompleteTask. These are two different components that probably do not share a thread.

Start with addCompleteTask. When the stored list is non-empty it asks TaskDataStore.getTaskIds for the ids. It only appends and writes if that result is non-null, non-empty and does not contain the new id. There is no else branch for a null or empty id list. A stored record of tasks with no usable ids therefore makes every later completion vanish without a trace: nothing is appended and nothing is written. The only branch that ever creates a record is the one for a null or empty stored list. The duplicate check is the part that is meant to block an add, so the id list being empty should not block it as well.

Both add and remove work directly on the list object the store returns, because removeCompleteTask goes through loadCompleteTasks. If the store keeps deserialized objects around and hands the same instance to several callers, a reward page iterating its list could see that list change structurally while addCompleteTask or removeCompleteTask runs. I cannot rule that out from this class, and a copy costs almost nothing. The other risk is the plain read-modify-write race. The service loads [A], the page loads [A] and removes A, then the service writes [A, B]. A is back even though its reward was handled.

removeCompleteTask stops at the first match because a for-each cannot continue after a structural change. Any second entry with the same id survives. addCompleteTask guards against duplicates, so they should be rare, but older saved data or other writers could still have produced them. The method also writes the list back even when nothing matched. A null entry in the stored list makes taskBean.getId() throw; the NullPointerException is caught and nothing is removed at all, even if a matching entry sits later in the list.

Finally, nothing bounds the record. Entries leave only when the reward page removes them. Every completion rewrites the whole list, so the cost of each write keeps growing if that page is never reached.

My approach is to route every access to the record through one private static lock, completeTaskLock. Inside it I read the raw list once, work on a fresh ArrayList copy, and write the copy back. I move the raw store access into two private helpers, readCompleteTasks and writeCompleteTasks. They keep the existing habit of catching NullPointerException when the store is missing, so an absent store still reads as null and writes as nothing. The key string moves into a constant, COMPLETE_TASK_KEY, whose value stays "completeTask", so saved records keep loading and the stored format is unchanged.

I considered synchronizing the methods themselves. A dedicated lock object is clearer, because the class holds many unrelated static accessors for flags and the other task lists, and none of them should wait on the completed record. A class-wide monitor would make them all contend for no reason. I also considered fixing only the empty-id-list branch. The race and the in-place mutation are the same kind of problem, though: two writers sharing one stored list. Treating the record as a unit under one lock addresses all of it together.

loadCompleteTasks now reads under the lock and returns a new ArrayList holding the same tasks, or null when nothing is stored. That null is what it returned before, both when the key was absent and when the store was null. The reward page still gets the same elements in the same order, but mutating its list no longer reaches the stored record. I believe the page removes through removeCompleteTask rather than by mutating the returned list, but that should be checked once.

removeCompleteTask returns early for an empty id, as before. Under the lock it copies the record and walks the copy with an Iterator, removing every entry whose id equals the argument and skipping null entries. It writes back only when at least one entry was removed, and logs the id and how many entries remain. Take a record [7, 9, 7] and removeCompleteTask("7"). The current code leaves [9, 7] stored. The new code stores [9]. For removeCompleteTask("5") on that record, the current code rewrites [7, 9, 7] unchanged, and the new code does not touch the store.

addCompleteTask keeps the single-show and AppConfig.recordCompleteTask gate, the debug line, and the catch of Exception. Under the lock it builds a copy of the stored record, or an empty list when none is stored. If the copy is non-empty, it asks getTaskIds for the ids and returns early, with a log line, only when that result is non-null and contains the task's id. Otherwise it appends the task, trims, and writes. The duplicate check still goes through TaskDataStore.getTaskIds, so whatever that method does with odd ids carries over unchanged, including the case where taskId is null. The early return sits inside the synchronized block, so the lock is released normally. I have to mend the comment above the gate, because it now describes the copy, the trim and the write.

Trimming goes in a private helper, trimCompleteTasks. Tasks are appended at the end, so the front of the list holds the oldest entries. When the size exceeds MAX_COMPLETE_TASKS, I clear subList(0, overflow) and log how many were dropped. I set the cap at 100. That is generous for rewards the user has not yet looked at, and it still keeps the rewrite on every completion small. An unclaimed reward older than a hundred completions is dropped, and that is the one behaviour the user could notice.

Some examples. With a stored record [7] and a new task with id "9", both versions end with [7, 9]. With a stored record of tasks whose getTaskIds result comes back empty, and a new task "9", the current code stores nothing and the new code stores the old entries followed by 9. With a record of 100 entries and a new task "x", the current code stores 101 entries and the new code stores the last 99 old entries followed by x.

The other lists stay as they are: new tasks, current tasks, the banner task, the pending task and the flags. updateTaskState and saveCurrentTasks have their own write paths, and the current-task list is not shared by the same pair of components. I also update the header comment to say that the completed record is changed under one lock and kept to a bounded size, and I import java.util.Iterator.

Tests should pin down several cases. An add onto a non-empty record must be kept even when getTaskIds returns an empty list. A duplicate id must not be appended. Removal must clear every matching entry and skip null entries. A removal with no match must leave the store unwritten. The list from loadCompleteTasks must not change when a later add or remove runs. The 101st completion must push out the first entry. A concurrent test that runs add and remove from two threads against one store should always end with the record matching a serial order.

@@ -6,7 +6,8 @@
  * server list through TaskDataStore, filters it with TaskFilterManager and saves it back. The web
  * page reads the current-task list through getTaskListJson and findCurrentTask, and state changes
  * are written back with updateTaskState. Most store accessors catch NullPointerException and fall
- * back to null or false, so callers must handle those defaults.
+ * back to null or false, so callers must handle those defaults. The completed-task record is
+ * read and changed under one lock, always on a copy, and kept to a bounded size.
  */
 package app.task;
 
@@ -15,6 +16,7 @@
 import com.dorvalia.one.task.ui.WebActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,6 +27,23 @@
  */
 public class TaskDataManager {
     private static String tag = "TaskPool";
+
+    /**
+     * Key of the completed task record in AppContext.store.
+     */
+    private static final String COMPLETE_TASK_KEY = "completeTask";
+
+    /**
+     * Upper bound of the completed task record; when a new task would exceed it, the oldest
+     * entries are dropped first.
+     */
+    private static final int MAX_COMPLETE_TASKS = 100;
+
+    /**
+     * Guards every read-modify-write of the completed task record, which is changed both by the
+     * task check service and by the reward page.
+     */
+    private static final Object completeTaskLock = new Object();
 
     /**
      * Does nothing when no last_app_data is stored. A JSON parse error is printed and swallowed,
@@ -203,42 +222,46 @@
      * get complete tasks
      */
     public static List<Task> loadCompleteTasks() {
-        List<Task> taskBeans = null;
-        try {
-            taskBeans = (List<Task>) AppContext.store.getObject("completeTask");
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        return taskBeans;
+        synchronized (completeTaskLock) {
+            List<Task> taskBeans = readCompleteTasks();
+            if (null == taskBeans) {
+                return null;
+            }
+            // A copy is handed out, so a caller iterating over it is not disturbed when
+            // addCompleteTask or removeCompleteTask change the record at the same time.
+            return new ArrayList<>(taskBeans);
+        }
     }
 
     /**
      * remove one complete tasks
      */
     public static void removeCompleteTask(String id) {
-        // Removes the first completed task whose id equals id, and writes the list back even when
-        // no task matched.
-        try {
-            if (!TextUtils.isEmpty(id)) {
-                List<Task> taskBeans = loadCompleteTasks();
-                if (null != taskBeans && taskBeans.size() > 0) {
-                    for (Task taskBean : taskBeans) {
-                        String task_id = taskBean.getId();
-                        if (id.equals(task_id)) {
-                            // The loop has to stop right after remove, because a for-each cannot
-                            // go on over a list it has just changed structurally.
-                            taskBeans.remove(taskBean);
-                            break;
-                        }
-
-                    }
-                    AppContext.store.putObject("completeTask", taskBeans);
+        // Removes every completed task whose id equals id, skipping null entries. The record is
+        // changed on a copy and written back only when something was removed.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        synchronized (completeTaskLock) {
+            List<Task> taskBeans = readCompleteTasks();
+            if (null == taskBeans || taskBeans.isEmpty()) {
+                return;
+            }
+            List<Task> remaining = new ArrayList<>(taskBeans);
+            boolean removed = false;
+            Iterator<Task> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                Task taskBean = iterator.next();
+                if (null != taskBean && id.equals(taskBean.getId())) {
+                    iterator.remove();
+                    removed = true;
                 }
             }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
+            if (removed) {
+                DebugLog.debug(tag + " remove complete task , taskId :" + id + " left:" + remaining.size());
+                writeCompleteTasks(remaining);
+            }
+        }
     }
 
     /**
@@ -249,24 +272,28 @@
             try {
                 DebugLog.debug(tag + " complete task , taskId :" + taskBean.getId() + " enterType:" + taskBean.getEnterType());
                 // A task is recorded only if it is not single-show and
-                // AppConfig.recordCompleteTask is on. An id already in the list is not added
-                // again, and a null or empty stored list is replaced by a new list holding just
-                // this task.
+                // AppConfig.recordCompleteTask is on. An id already in the record is not added
+                // again. Otherwise the task is appended to a copy of the record (or to a new list
+                // when none is stored), the oldest entries beyond MAX_COMPLETE_TASKS are dropped,
+                // and the copy is written back.
                 if (!taskBean.isSingleShow() && AppConfig.recordCompleteTask) {
                     String taskId = taskBean.getId();
-                    List<Task> taskList = loadCompleteTasks();
-                    if (null != taskList && taskList.size() > 0) {
-                        List<String> taskIds = TaskDataStore.getInstance().getTaskIds(taskList);
-                        if (null != taskIds && taskIds.size() > 0) {
-                            if (!taskIds.contains(taskId)) {
-                                taskList.add(taskBean);
-                                AppContext.store.putObject("completeTask", taskList);
+                    synchronized (completeTaskLock) {
+                        List<Task> storedList = readCompleteTasks();
+                        List<Task> taskList = new ArrayList<>();
+                        if (null != storedList) {
+                            taskList.addAll(storedList);
+                        }
+                        if (taskList.size() > 0) {
+                            List<String> taskIds = TaskDataStore.getInstance().getTaskIds(taskList);
+                            if (null != taskIds && taskIds.contains(taskId)) {
+                                DebugLog.debug(tag + " complete task already recorded, taskId :" + taskId);
+                                return;
                             }
                         }
-                    } else {
-                        List<Task> taskBeans = new ArrayList<>();
-                        taskBeans.add(taskBean);
-                        AppContext.store.putObject("completeTask", taskBeans);
+                        taskList.add(taskBean);
+                        trimCompleteTasks(taskList);
+                        AppContext.store.putObject(COMPLETE_TASK_KEY, taskList);
                     }
                 }
             } catch (Exception e) {
@@ -277,6 +304,42 @@
     }
 
     /**
+     * read the stored complete task record as it is; callers must hold completeTaskLock
+     */
+    private static List<Task> readCompleteTasks() {
+        List<Task> taskBeans = null;
+        try {
+            taskBeans = (List<Task>) AppContext.store.getObject(COMPLETE_TASK_KEY);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return taskBeans;
+    }
+
+    /**
+     * write the complete task record; callers must hold completeTaskLock
+     */
+    private static void writeCompleteTasks(List<Task> taskBeans) {
+        try {
+            AppContext.store.putObject(COMPLETE_TASK_KEY, taskBeans);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * drop the oldest entries, which sit at the front, until the record fits MAX_COMPLETE_TASKS
+     */
+    private static void trimCompleteTasks(List<Task> taskList) {
+        int overflow = taskList.size() - MAX_COMPLETE_TASKS;
+        if (overflow <= 0) {
+            return;
+        }
+        DebugLog.debug(tag + " complete task record full, drop oldest:" + overflow);
+        taskList.subList(0, overflow).clear();
+    }
+
+    /**
      * get active tasks, filtered
      */
     public static List<Task> getFilteredTasks() {
